The example application deploys a REST service with only one reference, marked local-first="false", and a test shows that it spreads calls over every registered node. Nothing shows the other side: a reference that keeps the default local-first setting should stay on the application's own node even when the registry lists another node of the same service. Without such a case, a regression that sends default references to remote nodes would go unnoticed. The example should deploy such a reference and check it against the same extra registry node.

The application that restAce writes has one module. Its Spring XML publishes shop (a ShopServiceImpl) over binding.rest and declares one reference to ShopService, shopReference, marked local-first="false". ShopServiceImpl.host() returns the Host header of the request, which is the host and port the client dialed. So a call through a reference shows which node it reached.

notLocalFirstReferenceReachesRegistryNodes registers a second node under the name "other", with ip 127.0.0.1, the test port and the interface name as id. It then calls shopReference up to 40 times, 50 ms apart, and stops once it has seen two distinct hosts. It asserts that "127.0.0.1:" + port is among them and that there are exactly two. That pins down the non-default behaviour. The default, where local-first is left as is, is not deployed or checked anywhere. Yet the default is what most applications get, and the existing test only makes sense against it: local-first="false" exists to turn something off.

So I want a second reference to ShopService in the same XML, declared with the same binding.rest but without the local-first attribute. I also want a test that registers the same extra node and shows that calls through this reference never reach it. Using the same service and the same extra node is deliberate. Apart from the id, the only difference between the two references is then the one attribute, so a failure points straight at local-first handling.

The id will be localShopReference, next to shopReference, so the bean helper can fetch it from the application's Spring context the same way. I considered a second module or a second service interface so the two references could not interfere. That adds jar-writing and XML for no gain: two references to one interface are ordinary, and each gets its own proxy from the container.

The extra node's registration is currently written inline in the existing test. JUnit gives no fixed order between the test methods, so the new test cannot rely on the other one having registered the node first. I will move the five statements that build the RegistryService.Data and call ClusterService.getRegistryService().register into a private static helper. Both tests will call it. Registering the same key and node under "other" a second time, when both tests run, is probably harmless to the registry, because the data is identical. The helper declares throws Exception like the test methods, so nothing changes for the existing test's signature.

The new test's loop has to differ from the existing one. The existing loop stops as soon as it sees two hosts, which suits a test looking for spread. A test that looks for the absence of spread must not stop early. It makes all 40 calls, 50 ms apart, so the registration gets the same roughly 2 s to reach the reference that the other test allows, and every call in that window counts. Then it asserts two things. The set must not contain "127.0.0.1:" + port, the registered extra node. The set must have exactly one element, the local node. Both assertions carry hosts.toString() as the message, as the existing ones do, so a failure shows what was reached.

Take an example with the port deploy picked at 51234. For the reference with local-first="false" the existing test expects a set like {127.0.0.1:51234, X}, where X is whatever Host the local node is dialed under. The second assertion there, size 2, already requires X to differ from 127.0.0.1:51234. For the new reference, under correct behaviour, all 40 calls yield X and the set is {X}. Both new assertions pass. If the default reference wrongly load-balanced, some call would return 127.0.0.1:51234, and the assertFalse would fail with the set in its message.

One edge case is whether a local-first reference calls over HTTP at all or invokes the implementation in-process. If it goes in-process, the JAX-RS runtime does not fill the headers field, and host() would fail. I am leaving ShopServiceImpl alone. Making it tolerate a missing header would change what the existing test's service answers, purely to guess at the reference's internals. If local-first means a direct HTTP call to the local server, as the binding.rest declaration suggests, the answer is the same X as in the other test. If it turns out otherwise, the test will say so clearly, and that is worth knowing.

The new bean is created when the application starts, so it also exercises reference creation for the default case. Since bean(name) takes the first Spring component of the "rest" application, it will find localShopReference in the same context as shopReference.

Comments must follow. The class Javadoc lists what the container test covers and should now mention that a reference with the default setting stays on the local node. The Javadoc of restAce describes the application as having "a local-first="false" reference" and should name the second reference too. The comment inside the existing test's loop stays accurate, since that loop does not change. The comment in the new loop explains why it runs the full count.

Nothing outside this class depends on it; it is a test. The existing test keeps every check it has: the same node data, the same loop bound and the same two assertions. Only the registration moves into the shared helper. The deployed XML grows by one reference element and keeps its order otherwise, so greeter, shop, shopReference and greeterCaller are still defined as before. The other tests fetch greeterCaller and use /sample and /greeter, none of which touch ShopService, so they are unaffected.

@@ -58,7 +58,8 @@
  * In the container: the REST plug-in starts its bootstrap with the deployed
  * application, an application bean gets the bootstrap and publishes itself, the binding adapter
  * publishes a service, and rest references call both over HTTP; a local-first="false" reference
- * reaches every registered node; annotated fields of an application bean get their references.
+ * reaches every registered node, while a reference that keeps the default local-first stays on the
+ * application's own node; annotated fields of an application bean get their references.
  */
 public class RestPluginTest {
 
@@ -167,7 +168,8 @@
 
     /**
      * an application of one module: a bean that publishes itself over REST, a service over
-     * binding.rest with a local-first="false" reference, and a bean with annotated references
+     * binding.rest with a local-first="false" reference and a reference that keeps the default,
+     * and a bean with annotated references
      */
     private static File restAce() throws Exception {
         // The ace sits under cloudengine.test.home with the suffix -rest-app, apart from the
@@ -200,6 +202,9 @@
                       + "<sofa:reference id=\"shopReference\" interface=\""
                       + ShopService.class.getName() + "\" local-first=\"false\">"
                       + "<sofa:binding.rest/></sofa:reference>"
+                      + "<sofa:reference id=\"localShopReference\" interface=\""
+                      + ShopService.class.getName() + "\">"
+                      + "<sofa:binding.rest/></sofa:reference>"
                       + "<bean id=\"greeterCaller\" class=\"" + GreeterCaller.class.getName()
                       + "\"/></beans>\n");
         return ace;
@@ -252,6 +257,20 @@
         return ((ApplicationContext) context.getComponentManager()
             .getComponentInfosByType(SpringComponent.SPRING_COMPONENT_TYPE).iterator().next()
             .getImplementation().getTarget()).getBean(name);
+    }
+
+    /**
+     * Registers a second node of ShopService under the name other, at 127.0.0.1 and the test
+     * port. Each test that needs the node calls this itself, because JUnit runs the tests in no
+     * fixed order.
+     */
+    private static void registerOtherNode() throws Exception {
+        RegistryService.Data node = new RegistryService.Data();
+        node.setIp("127.0.0.1");
+        node.setPort(port);
+        node.setId(ShopService.class.getName());
+        ClusterService.getRegistryService().register("other",
+            new RegistryService.Key(ShopService.class.getName()), node);
     }
 
     @Test
@@ -288,12 +307,7 @@
     /** With a second node of the service in the registry, calls reach both nodes */
     @Test
     public void notLocalFirstReferenceReachesRegistryNodes() throws Exception {
-        RegistryService.Data node = new RegistryService.Data();
-        node.setIp("127.0.0.1");
-        node.setPort(port);
-        node.setId(ShopService.class.getName());
-        ClusterService.getRegistryService().register("other",
-            new RegistryService.Key(ShopService.class.getName()), node);
+        registerOtherNode();
         ShopService shop = (ShopService) bean("shopReference");
         Set<String> hosts = new HashSet<String>();
         // Makes up to 40 calls 50 ms apart, at most about 2 s of sleep, and stops as soon as two
@@ -307,6 +321,23 @@
         Assert.assertEquals(hosts.toString(), 2, hosts.size());
     }
 
+    /** With the same second node in the registry, a reference that keeps local-first stays local */
+    @Test
+    public void localFirstReferenceStaysOnLocalNode() throws Exception {
+        registerOtherNode();
+        ShopService shop = (ShopService) bean("localShopReference");
+        Set<String> hosts = new HashSet<String>();
+        // Makes all 40 calls 50 ms apart, about 2 s of sleep, without stopping early, so the
+        // registration has as long to reach the reference as in the test above and every call
+        // in that time counts.
+        for (int i = 0; i < 40; i++) {
+            hosts.add(shop.host());
+            Thread.sleep(50);
+        }
+        Assert.assertFalse(hosts.toString(), hosts.contains("127.0.0.1:" + port));
+        Assert.assertEquals(hosts.toString(), 1, hosts.size());
+    }
+
     /** Both kinds of annotated fields of an application bean call the service */
     @Test
     public void annotatedFieldsCallTheService() {
